On the private-care booking form, the chosen city and district are lost whenever the screen is rebuilt, for instance on rotation, or the data is loaded again. The form silently returns to the first city and its first district, and the order is then sent with those codes. Please keep the user's choice in both cases. If the chosen city is no longer offered, use the first city and district as today; if only the district is gone, use the first one of the chosen city. After a reload, the pickers should offer the newly loaded lists. Users who never picked anything should see no difference.

The city and district a user picks live only in the text and tag of two views, tv_city and tv_district. The pickers write them there, and the submit code reads the tags back as addressCity and addressArea. Nothing else holds the choice, so it lasts exactly as long as those view objects do, and only until something writes over them.

Two things can end it. When the system recreates the activity, the new views start without tags, since view tags are not part of saved instance state. And every time the form is filled from a loaded model, the code takes getCities().get(0) and that city's getDistricts().get(0) and sets both views from them, without asking whether the user has already chosen something else. A recreated screen has to fill the form again, so both paths end at the first entry.

What makes this more than a nuisance is that it is quiet. The address is an EditText, and the framework probably restores its text by itself as long as the view keeps its id. So the user can come back to a form where the street they typed is still there while the city above it has changed. Submitting then sends a street together with the codes of a different city, and no check on the tags would notice, because the default codes are perfectly valid ones.

Take a reply with city C1 holding districts D1 and D2, and city C2 holding D3 and D4. The user picks C2, then D4, and rotates the device. With the present lines the form comes back with C1 and D1, and those are the codes put into addressCity and addressArea. With the new lines the saved pair C2 and D4 is read back, found in the reloaded list, and written to the views and their tags, so the order carries C2 and D4.

I keep the pair in two String fields, pickedCityCode and pickedDistrictCode, and fill them only from the picker callbacks and the restore step. Saving the tags directly would be shorter, but it fails when the activity is recreated again before the load reply arrives: the tags are still null at that point, and the second save would overwrite a good choice with nothing. Fields filled by the restore step survive that sequence. They also let me tell a real choice from a default, so a user who never opened a picker still gets whatever comes first in the list.

Restoring belongs in onRestoreInstanceState, because it is handed the Bundle directly and nothing about how the screen is set up has to change. The framework calls it as part of bringing the activity back, and the form is filled only once a reply comes in, so the codes should be in place by then. That ordering relies on the request being answered asynchronously on the main thread, which is probably the case for postDialog but is worth confirming.

I save codes rather than names or list positions. The server may return the cities in another order or with one added, and a position would then point at the wrong city without any sign of it. Codes are also what the order itself sends. I compare them through String.valueOf, the same conversion used when remembering them, so the match does not depend on the exact type a code getter returns, and a missing code causes no new crash in the callback.

The fallbacks need care. If C2 is absent from the new reply, the search finds nothing and returns the first city, just as now. In that case the saved district must not be applied, because nothing guarantees that district codes are unique across cities; so the district search looks for D4 only when the city it is given is the one that was picked, and otherwise returns the first district. If C2 is there but D4 is gone, the user keeps C2 and gets D3. In the fallback case the remembered codes stay as they are until the next pick, which is harmless: the views show what will be sent, and the old choice returns only if the server offers it again.

The null and empty cases should behave as they do today. The present code tolerates a null first city or a null first district by skipping the views, and it throws on an empty list from get(0). The search passes over null entries and ends with the same get(0), so both outcomes stand. With no pick made, pickedCityCode is null, nothing equals it, and the first city is returned.

The two cached dialogs also matter here. They are built once from the lists of the model at that moment, and districtDialog is dropped only when a city is picked. After a reload that falls back from C2 to C1, a kept district dialog would still offer D3 and D4 under C1, and a tap would now be remembered as well as shown. So I clear both dialogs whenever the form is filled, and they are rebuilt from the current model on the next tap. The comment above those fields has to say so.

Each picker callback remembers the pair after it has set its tags. The city callback resets the district to the new city's first one before that, so the remembered pair always belongs together; a district pick in the untouched default city records that city too. The nurse index activity that refers to this class needs no change, since nothing about the class name or its intent is altered, and the codes reach the server under the same keys as before.

A test should pin down the recreated case with C2 and D4, checking the tags and not just the visible names, because the tags are what gets sent. Beyond that I would cover two recreations in a row before the reply, a reply without C2, a reply with C2 but without D4, and a form where nothing was picked. One more case is worth having: a reload after the district picker was opened, checking that the list it shows next comes from the new reply.

@@ -81,10 +81,20 @@
 
 	/**
 	 * Both dialogs are built on first tap and then reused; districtDialog is set back to null when
-	 * the city changes so its items are rebuilt.
+	 * the city changes so its items are rebuilt, and both are when a new model is shown.
 	 */
 	private AlertDialog cityDialog;
 	private AlertDialog districtDialog;
+
+	/**
+	 * Codes the user chose in the pickers, null until a first pick; they outlive a reload and are
+	 * kept in the instance state under the two keys below.
+	 */
+	private String pickedCityCode;
+	private String pickedDistrictCode;
+
+	private static final String STATE_CITY_CODE = "pickedCityCode";
+	private static final String STATE_DISTRICT_CODE = "pickedDistrictCode";
 
 	/**
 	 * Request codes passed to postDialog; they come back in onSuccess to pick which reply is being
@@ -268,19 +278,24 @@
 		String priceStr = StringUtils.formatPrice(model.getPersonalCareTypeResp().getDiscountPrice());
 		tv_price.setText(Html.fromHtml("订单金额总计：" + "<font color='#ff6600'>" + priceStr + "元" + "</font>"));
 
-		// The first city and its first district are the defaults; the null checks cover null
-		// elements only, and an empty list throws from get(0).
-		CityFModel firstCity = model.getCities().get(0);
-		if (firstCity != null) {
-			tv_city.setText(firstCity.getName());
+		// The dialogs may still list the cities and districts of an earlier model.
+		cityDialog = null;
+		districtDialog = null;
+
+		// An earlier pick is kept if it is still offered; otherwise the first city and its first
+		// district are the defaults. The null checks cover null elements only, and an empty list
+		// throws from get(0).
+		CityFModel city = findCity();
+		if (city != null) {
+			tv_city.setText(city.getName());
 			// The code is kept in the view tag; proSubmit sends it as addressCity, and the
 			// district tag is sent as addressArea.
-			tv_city.setTag(firstCity.getCode());
-
-			District firstDistrict = firstCity.getDistricts().get(0);
-			if (firstDistrict != null) {
-				tv_district.setText(firstDistrict.getName());
-				tv_district.setTag(firstDistrict.getCode());
+			tv_city.setTag(city.getCode());
+
+			District district = findDistrict(city);
+			if (district != null) {
+				tv_district.setText(district.getName());
+				tv_district.setTag(district.getCode());
 			}
 		}
 
@@ -332,7 +347,7 @@
 				jsonObject.put("price", model.getPersonalCareTypeResp().getPrice());
 				jsonObject.put("patientCondition", et_paintinfo.getText().toString());
 				jsonObject.put("address", et_address.getText().toString());
-				// The tags hold whatever codes the default selection or the pickers last set.
+				// The tags hold whatever codes the default or kept selection or the pickers last set.
 				jsonObject.put("addressCity", tv_city.getTag().toString());
 				jsonObject.put("addressArea", tv_district.getTag().toString());
 			} catch (JSONException e) {
@@ -372,6 +387,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					tv_district.setText(currentDistricts.get(which).getName());
 					tv_district.setTag(currentDistricts.get(which).getCode());
+					rememberPick();
 				}
 			});
 			districtDialog = builder.create();
@@ -404,11 +420,61 @@
 					tv_district.setTag(model.getCities().get(which).getDistricts().get(0).getCode());
 					// 城市变化后地区列表需重新生成
 					districtDialog = null;
+					rememberPick();
 				}
 			});
 			cityDialog = builder.create();
 		}
 		cityDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, pickedCityCode);
+		outState.putString(STATE_DISTRICT_CODE, pickedDistrictCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		pickedDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+	}
+
+	/**
+	 * 记录用户选择的城市和地区
+	 */
+	private void rememberPick() {
+		pickedCityCode = String.valueOf(tv_city.getTag());
+		pickedDistrictCode = String.valueOf(tv_district.getTag());
+	}
+
+	/**
+	 * 查找用户选择过的城市，没有则返回第一个城市
+	 */
+	private CityFModel findCity() {
+		for (CityFModel cityFModel : model.getCities()) {
+			if (cityFModel != null && String.valueOf(cityFModel.getCode()).equals(pickedCityCode)) {
+				return cityFModel;
+			}
+		}
+		return model.getCities().get(0);
+	}
+
+	/**
+	 * 查找用户选择过的地区，没有则返回该城市的第一个地区
+	 */
+	private District findDistrict(CityFModel city) {
+		// The picked district only counts within the picked city.
+		if (String.valueOf(city.getCode()).equals(pickedCityCode)) {
+			for (District district : city.getDistricts()) {
+				if (district != null && String.valueOf(district.getCode()).equals(pickedDistrictCode)) {
+					return district;
+				}
+			}
+		}
+		return city.getDistricts().get(0);
 	}
 
 	@Override
